When the communication JKS file holds more than one key entry, the key and certificate in use are those of whichever alias is enumerated last. After a renewal that leaves the old entry beside the new one, the service may therefore run with an expired certificate.

The choice should follow the certificates. An entry valid now comes first, then the one expiring latest. A file with a single entry must load as it does today, even if expired. Key and certificate must always come from the same entry. If no entry is usable, the log should say so.

The branch for any device other than JSJY05B_LIB loads the JKS file and walks every alias. For each key entry it builds a JKey and stores it in prvKey, then builds an X509Cert and stores it in commCert. Nothing compares one entry with another, so each key entry simply replaces the one before it. The comment above the loop says as much: the last alias enumerated wins.

That rule is harmless with one key entry and arbitrary with two. The KeyStore API promises no order for aliases(), and the JKS implementation probably hands them out in hash order. An operator who adds a renewed entry under a new alias cannot predict which one the service picks up, and renaming an alias can flip the answer.

Take a file with two key entries and a clock at 1 June 2024. Entry A is valid from January 2022 to January 2024, and entry B from December 2023 to December 2025. If the enumeration gives A then B, the present loop ends with B and all is well. If it gives B then A, prvKey and commCert end up holding A, which expired five months earlier, and nothing in the loop remarks on it.

The certificates already carry what is needed to decide: notBefore and notAfter. So I rank entries in two steps. An entry whose certificate is valid at the moment of reading beats one that is not, and between two of equal standing the later notAfter wins. With A and B above, B is chosen in both enumeration orders.

Validity has to come first, because the latest expiry alone is not enough. Suppose entry C is prepared in advance, valid from January 2025 to January 2028. Ranking only by notAfter would pick C in June 2024, months before anyone should accept it. With validity first, B is chosen then. In a reading made after C starts, both are valid and C wins on its later expiry, so a renewal can be put in place early.

I considered letting the configuration name an alias. That would be explicit, but it needs a new setting in KeyStoreConfigBean and in every deployed configuration, and somebody would have to remember to change it at each renewal. Keeping the loop and skipping expired entries is shorter, but it would load nothing when the only certificate has expired, whereas today that entry is loaded. Ranking instead of filtering avoids that: a single expired entry has no rival and still ends up in both fields.

Ties need a rule too. If two certificates have the same standing and the same notAfter, I let the later one in the enumeration replace the earlier, which is what the loop does now. There the dates give no reason to differ from present behaviour, so I keep it. The comparison therefore asks whether the candidate's notAfter is not before the current one's, and equality counts in the candidate's favour.

The moment of comparison should be fixed once per reading. If each check took its own clock value, a certificate expiring between two checks could be judged differently within one pass. I take one Date before the walk and pass it down, which also makes the choosing step a plain function of a key store and a date. Both ends of the validity period count as valid, in line with how X509Certificate treats its own validity check.

The second weakness is the order of assignment. Today prvKey is set before the certificate is fetched and converted. If that conversion throws, the outer catch logs it, but prvKey already belongs to the new entry while commCert is null or still belongs to an earlier one. I build both objects in local variables and assign the fields only once both exist. A failure then leaves the two fields as they were before the call, which on the first reading means both null.

Choosing first also changes which keys get opened. The present loop calls getKey with the store password on every key entry, so one entry protected by a different password throws and ends the walk, even if it is an old one nobody needs. Now only the chosen entry's key is read. The price is that if the chosen entry itself has another password, nothing is loaded, where today an entry enumerated earlier might have stayed in the fields. I accept that, because quietly falling back to an older certificate is the very surprise this work removes, and the exception still reaches the log.

Some key entries cannot be ranked at all: those with no certificate, or with one that is not X.509. The present code calls getEncoded on whatever getCertificate returns, so a missing certificate gives a NullPointerException after prvKey has already been set. I pass over such entries, since they have no certificate this class could hand out. Passing over all of them silently would leave the fields unset without a trace, so in that case I log an error with the file path. A file with no key entries gets the same message, where today it loads nothing and says nothing.

The loading moves into a private method of its own, which leaves the branch as a single call beside the device branch. The FileInputStream is now opened inline as an argument and never closed; since I am rewriting that call, I close it in a finally block as soon as the store is loaded. I keep plain try and finally, because I do not know which Java level the build targets. The exceptions still go to the same outer catch, so readCommCertKeyStore goes on logging rather than throwing. The "RSA_Private" label and the JKS store type stay as they are, because which entry is read is a separate question from how its key is wrapped.

The comments need to follow. The header says only that the pair is read from a JKS file, so it should name the rule, and so should the description of the public reading method, because an operator or caller will look there first. The note on commCert should say that a file reading always pairs it with prvKey. The comment about the last alias winning goes away with the loop it describes.

A test should build small JKS files and check the loaded certificate. The expired and valid pair must give the valid one, with the aliases also swapped so that a lucky enumeration order cannot hide a mistake. Two valid certificates must give the later expiry, a certificate that is not yet valid must lose to a valid one, and a lone expired entry must still load. One more case should give an unused entry a different key password and confirm that the chosen pair still loads, with the private key matching the certificate.

@@ -1,7 +1,8 @@
 /*
  * Holds the KM communication certificate and private key in a lazily created singleton.
  * KeyStoreConfigBean decides their source. For any device other than JSJY05B_LIB, they are read
- * from a JKS file. For JSJY05B_LIB, a pooled session produces a key pair by key number, and only
+ * from one key entry of a JKS file: an entry whose certificate is valid now is preferred, then the
+ * one that expires last. For JSJY05B_LIB, a pooled session produces a key pair by key number, and only
  * its private key is kept. Errors are logged rather than thrown, so callers can receive an
  * instance whose fields are still null.
  */
@@ -20,7 +21,10 @@
 import java.io.FileInputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.slf4j.Logger;
@@ -36,7 +40,8 @@
 	 */
 	private static volatile CommCertConfig	instance		= null;
 	/**
-	 * Stays null on the JSJY05B_LIB path, which sets only prvKey.
+	 * Stays null on the JSJY05B_LIB path, which sets only prvKey. When read from the JKS file, it
+	 * always comes from the same key entry as prvKey.
 	 */
 	private X509Cert				commCert		= null;
 	private JKey					prvKey			= null;	
@@ -70,6 +75,8 @@
 	}
 	
 	/** read the information of keystore of communication's certificate
+	 * If the JKS file holds several key entries, one whose certificate is valid now is preferred,
+	 * and among equals the one that expires last. A lone entry is used even if it has expired.
 	 */
 	public void readCommCertKeyStore()
 	{
@@ -84,28 +91,8 @@
 			// catch logs, leaving both fields null.
 			if (!device.equalsIgnoreCase("JSJY05B_LIB"))
 			{
-				String keyStorePath = ksConfig.getCommKeyStore();
-				String keyStorePassword = ksConfig.getCommKeyStorePassword();
-				KeyStore ks = KeyStore.getInstance("JKS");
-				// The same password opens the store and every key entry in it.
-				ks.load(new FileInputStream(keyStorePath), 
-										keyStorePassword.toCharArray());
-				
-				// Each key entry overwrites prvKey and commCert, so with several key entries the
-				// last alias enumerated wins.
-				for (Enumeration<String> aliases = ks.aliases(); 
-					aliases.hasMoreElements(); )
-		        {
-		            String alias = aliases.nextElement();
-		            if (ks.isKeyEntry(alias))
-		            {
-		                Key key = ks.getKey(alias, 
-		                		keyStorePassword.toCharArray());
-		                prvKey = new JKey("RSA_Private", key.getEncoded());
-		                Certificate cert = ks.getCertificate(alias);
-		                commCert = new X509Cert(cert.getEncoded());
-		            }		           
-		        }
+				readKeyStoreFile(ksConfig.getCommKeyStore(),
+						ksConfig.getCommKeyStorePassword());
 			}
 			else
 			{
@@ -166,6 +153,86 @@
 				.append(" ").toString());
 	}
 	
+	/** read prvKey and commCert from the preferred key entry of the JKS file
+	 * @param keyStorePath path of the JKS file
+	 * @param keyStorePassword password of the store and of the chosen key entry
+	 * @throws Exception if the file or the chosen entry cannot be read; both fields are then
+	 * left as they were
+	 */
+	private void readKeyStoreFile(String keyStorePath, String keyStorePassword)
+		throws Exception
+	{
+		char[] password = keyStorePassword.toCharArray();
+		KeyStore ks = KeyStore.getInstance("JKS");
+		FileInputStream in = new FileInputStream(keyStorePath);
+		try
+		{
+			ks.load(in, password);
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		String alias = chooseKeyEntry(ks, new Date());
+		if (alias == null)
+		{
+			log.error("no key entry with an X.509 certificate in " + keyStorePath);
+			return;
+		}
+		// Both objects are built before either field is set, so a failure cannot leave the key
+		// of one entry beside the certificate of another.
+		Key key = ks.getKey(alias, password);
+		JKey entryKey = new JKey("RSA_Private", key.getEncoded());
+		X509Cert entryCert = new X509Cert(ks.getCertificate(alias).getEncoded());
+		prvKey = entryKey;
+		commCert = entryCert;
+	}
+	
+	/** choose the key entry to use for communication
+	 * @return its alias, or null if no key entry has an X.509 certificate
+	 */
+	private static String chooseKeyEntry(KeyStore ks, Date now)
+		throws KeyStoreException
+	{
+		String chosenAlias = null;
+		X509Certificate chosenCert = null;
+		for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements(); )
+		{
+			String alias = aliases.nextElement();
+			Certificate cert = ks.getCertificate(alias);
+			if (ks.isKeyEntry(alias) && cert instanceof X509Certificate)
+			{
+				X509Certificate candidate = (X509Certificate) cert;
+				if (chosenCert == null || isPreferred(candidate, chosenCert, now))
+				{
+					chosenAlias = alias;
+					chosenCert = candidate;
+				}
+			}
+		}
+		return chosenAlias;
+	}
+	
+	/** A valid certificate beats one that is not; otherwise the later expiry wins, and on equal
+	 * expiry the candidate does.
+	 */
+	private static boolean isPreferred(X509Certificate candidate,
+			X509Certificate current, Date now)
+	{
+		boolean candidateValid = isValidAt(candidate, now);
+		if (candidateValid != isValidAt(current, now))
+		{
+			return candidateValid;
+		}
+		return !candidate.getNotAfter().before(current.getNotAfter());
+	}
+	
+	private static boolean isValidAt(X509Certificate cert, Date now)
+	{
+		return !now.before(cert.getNotBefore()) && !now.after(cert.getNotAfter());
+	}
+	
 	/**
 	 * @return Returns the commCert.
 	 */
